When a request fails, the message that reaches `NetCallback.onFailure` and the error toast can be null or blank. This happens when the server omits `msg` on a non-200 `ret`, when `Data` carries a nonzero code without a message, or when `Data` is missing with no outer message. It also happens with exceptions that have no message, such as a bare NullPointerException or a timeout thrown without text. Callers then show or compare null.

Every failure should carry readable text. A message the server or the exception does supply must stay exactly as it is today.

`onNext` has five ways to end in `onFailure`. A nonzero `Data` code passes `data.getMsg()`, and the 700 branch does the same as the general else. A 200 `ret` with no `Data` passes `bean.getMsg()`, and so does any other `ret`. `onError` passes `e.getMessage()` to `ToastUtils.showShort` for non-custom exceptions and then to `onFailure`. None of these paths checks what it forwards. The only failure text that is always meaningful is the literal "bean = null" for a null bean.

The cause is simple. Both the server's message fields and `Throwable.getMessage()` are optional. A response such as ret 500 with no msg yields `onFailure(-1, null)`. `onError(new NullPointerException())` hands null to `ToastUtils.showShort` and then calls `onFailure(-1, null)`. Every callback that displays the message has to guard against this, and the toast shows nothing useful. This observer already decides the failure code for each case, so it is also the right place to make the failure text dependable.

The fix has two parts. On the server side, a null or blank message is replaced with a short fallback that names what the observer does know. For a nonzero code it names that code. For a 200 response without `Data` it says that `Data` is absent. For a non-200 `ret` it names the `ret`. On the exception side, I walk the cause chain and take the first non-blank message, falling back to the exception's simple class name. The result is computed once in `onError` and used for both the toast and `onFailure`, so the two cannot drift apart.

I considered one alternative the code suggests: putting the outer `ret` into the failure code instead of -1. That would tell callers more, but it changes the code every caller receives today, and the header comment documents -1 for those cases. It is a separate decision. Fixing only the text keeps every code exactly as it is. It also changes no text that is already present: a non-blank message passes through untouched, not even trimmed.

Some examples under the new lines. ret 500 with msg null gives `onFailure(-1, "ret: 500")`. ret 200 with Data code 700 and msg null gives `onFailure(700, "code: 700")`. ret 200 with no Data and no msg gives `onFailure(-1, "data = null")`. `onError(new NullPointerException())` toasts and reports "NullPointerException". A wrapper exception whose own message is null but whose cause is an `IOException("timeout")` reports "timeout". `IOException("timeout")` on its own still reports "timeout". `CustomException("已处理")` still reports "已处理" and still shows no toast.

On edge cases: a message of only whitespace counts as missing, because a blank toast is as useless as a null one. `Throwable.getCause()` returns null when the cause is the throwable itself, so the cause walk ends in the ordinary case. A truly cyclic chain between distinct exceptions is pathological, and I do not guard against it specially. RxJava never passes a null throwable to `onError`, so `messageOf` can dereference `e`. The `Log.e` lines still print the raw `bean.getMsg()`, because there the real null is the more honest diagnostic.

I keep the redundant 700 branch. Its comment documents the intent that 700 reaches `onFailure` the same way as any other nonzero code, and both branches get the same fallback, so that comment stays true. The header comment says error handling matches NetBaseObserver. That claim no longer holds for the message text, so I rewrite the header to limit the match to disposal and to describe the fallback. The helpers are private static methods with an isBlank check built on `String.trim().isEmpty()`. That needs no new import, and their fallback strings follow the plain ASCII style of the existing "bean = null".

No public signature changes. The constructor and the `Observer<JsonBean>` methods stay as they are, so `ApiModel`'s `.subscribe(new NetObserver(callback))` is unaffected. The existing test feeds a Gson-parsed `JsonBean` and calls `onError` with `CustomException("已处理")` and `IOException("timeout")`. Those messages are non-blank, so its expectations hold.

New tests should pin down each fallback string with its code: ret 500 without msg, 200 without data, code 700 and some other code without msg, and an exception whose message is null both with and without a messaged cause. They should also assert that a blank server msg like "  " is replaced, while a non-blank one such as "timeout" passes through verbatim.

@@ -2,7 +2,9 @@
  * Checks a JsonBean response in two layers before calling the NetCallback. The outer ret must be
  * 200 and the inner Data code must be 0 for onSuccess, which receives the whole bean, not just
  * Data. Every other case calls onFailure, with the server's code when Data exists and -1
- * otherwise. Disposal and error handling match NetBaseObserver.
+ * otherwise. When the server or the exception gives no message (null or blank), a fallback that
+ * names the ret, the code or the exception type is passed instead, so onFailure and the toast
+ * never receive null or empty text. Disposal matches NetBaseObserver.
  */
 package com.priroria.wb.common.network.base;
 
@@ -55,16 +57,18 @@
                         if (0 == data.getCode()) {
                             netCallback.onSuccess(bean);
                         } else if (700 == data.getCode()) {
-                            netCallback.onFailure(data.getCode(), data.getMsg());
+                            netCallback.onFailure(data.getCode(),
+                                    serverMessage(data.getMsg(), "code: " + data.getCode()));
                         } else {
-                            netCallback.onFailure(data.getCode(), data.getMsg());
+                            netCallback.onFailure(data.getCode(),
+                                    serverMessage(data.getMsg(), "code: " + data.getCode()));
                         }
                     } else {
-                        netCallback.onFailure(-1, bean.getMsg());
+                        netCallback.onFailure(-1, serverMessage(bean.getMsg(), "data = null"));
                         Log.e("NetObserver", "服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
                     }
                 } else {
-                    netCallback.onFailure(-1, bean.getMsg());
+                    netCallback.onFailure(-1, serverMessage(bean.getMsg(), "ret: " + bean.getRet()));
                     Log.e("NetObserver", "服务器返回值异常--->ret: " + bean.getRet() + " msg: " + bean.getMsg());
                 }
             } else {
@@ -78,10 +82,35 @@
     @Override
     public void onError(Throwable e) {
         if (netCallback != null) {
+            String msg = messageOf(e);
             if (!CustomException.isCustomException(e)) {
-                ToastUtils.showShort(e.getMessage());
+                ToastUtils.showShort(msg);
             }
-            netCallback.onFailure(-1, e.getMessage());
+            netCallback.onFailure(-1, msg);
         }
     }
+
+    /**
+     * 服务器未返回msg(null或空白)时使用兜底文案
+     */
+    private static String serverMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    /**
+     * 取异常链上第一个非空白的message，都没有时使用异常类名
+     */
+    private static String messageOf(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getMessage();
+            if (!isBlank(msg)) {
+                return msg;
+            }
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
